Grid cells without a local file start their image download only if they are bound while caching is enabled. TypeFragment enables caching only when the scroll state is idle, so a cell bound during a scroll shows the placeholder and the adapter never asks for its image until that cell is bound again. When caching is switched back on, the cells still on screen should get their downloads started, or show the picture if the file has arrived meanwhile. Cells that scrolled away should cost nothing unless they come back. Binding while caching is enabled should work as it does today.

The download decision sits at the end of binding. When the item has no local file, the code checks `cacheEnabled` and calls `DownloadHelper.downloadWebpImage` only if it is true. There is no other branch, so when the flag is false the adapter does nothing and remembers nothing. `setCacheEnabled` only stores the new value, so switching the flag back on has no effect on cells that are already bound.

This matters because of how the flag is driven. TypeFragment passes `state == RecyclerView.SCROLL_STATE_IDLE`, so the flag is false for the whole of a drag or fling. The cells bound in that window include the ones the user finally stops on. They are the cells most worth downloading, and they are the ones left without a request.

Take an item at position 12 whose `isExistsSvgFile` is false. `setCacheEnabled(false)` runs, the cell is bound, the list stops, and `setCacheEnabled(true)` runs. Today the bind skips the download and the last call only sets the field, so `downloadWebpImage` is called zero times for position 12. With the new code the bind records the holder with that item and position 12, and the last call starts exactly one download if the cell is attached.

The simplest alternative is to call `notifyDataSetChanged` when the flag turns true. That rebinds every visible cell, including those with a loaded picture, and each picture would go through `ImageLoader.loadRounded` with `R.anim.alpha_img_anim` again. The grid would probably flicker after each scroll. It would also mean notifying from a scroll callback, which RecyclerView restricts while it computes a layout. Remembering only the cells that were skipped is narrower and needs no notification.

I key the record by holder rather than by position. TypeFragment calls `rebindItem(recyclerView!!, pos, position)`, so the item shown in a holder can differ from the one its layout position suggests. The holder is what is on screen, and the value beside it states which item and position it was bound to. `RecyclerView.ViewHolder` does not override `equals`, so a map keyed by holder works by identity.

An entry must not outlive the binding that created it. Each bind of an `SvgViewHolder` therefore removes the entry for that holder first, and adds a new one only if this bind is skipped as well. `onViewRecycled` removes the entry too, because a holder returned to the pool shows nothing anyone is waiting for. This keeps a long fling from leaving a queue of requests for cells that have gone past.

There is a case between on screen and recycled. RecyclerView keeps a few detached holders in its view cache and can reattach them without binding them again, and it can also bind holders ahead of time by prefetching. If I started everything in the map when the flag turns true, these cells would download without being visible. If I dropped them, they could come back with a placeholder and no request.

So `setCacheEnabled(true)` resumes only the holders whose `itemView.isAttachedToWindow` is true, and leaves the other entries alone. `onViewAttachedToWindow` then resumes a holder when it appears while the flag is true. If it appears while the flag is still false, the entry simply waits for the next idle state. Both routes use the same function, which removes the entry before acting, so one skipped bind cannot produce two downloads.

The second case to handle is a file that arrives while the cell waits, perhaps through another holder or another screen. Suppose the item at position 7 is bound with no file while the flag is false, and `isExistsSvgFile` is true by the time scrolling stops. Today nothing happens to the cell at that moment: it keeps the placeholder, its tap still shows the network-error dialog, and its long-press listener is still null. Starting a download at that point would be wasteful and would leave the tap wrong.

For position 7 the new code instead gives the holder everything a present file implies: the long-press toggle, the tap that calls `mListener.onItemClick(7)`, and the picture from `playImgPath` or, if that is empty, from `srcImgPath`. These three things are now set in two separate blocks of the bind method. I move them into one private function, `bindPresentFile`, so that binding and resuming cannot drift apart. The alternative of calling `onBindViewHolder` for the whole cell would also reset the like icon and the badges, which have nothing to do with the file.

The move has a small side effect on binding. The method reads `isExistsSvgFile` twice today, once for the long-press listener and once for the click and the image. After the move one check decides all three, and the missing-file branch clears the long-press listener itself. The body of the listener is carried over as it is: it still plays the animation first only when `composition` is loaded and the item is being collected.

Binding with the flag true takes the same path as before, with one `downloadWebpImage` call for a missing file and no entry recorded. Callers need no change, because `setCacheEnabled` keeps its signature. The difference they can notice is that passing true may now start downloads or fill in pictures at once. Passing true repeatedly is harmless, since attached holders have no entries left after the first call. All of this runs on the main thread, where RecyclerView binds and dispatches scroll states, so a plain map is enough.

One thing still has to be checked: whether TypeFragment already refreshes visible cells when the scroll ends. If it does, a rebind after `setCacheEnabled(true)` would request the same image a second time, although binding can already repeat a request for a missing file today. `DownloadHelper` probably tolerates that, but I have not confirmed it. What happens when a download completes is outside this change as well.

A test should bind a missing item with the flag false and assert that no download starts, then attach the view, pass true and assert one download, and pass true again and assert no more. Further cases should cover a holder that is recycled before the flag turns true, one rebound to another item, and a detached one that is attached later. The last should make the file present before resuming, then check that a tap reports the bound position and that no download is requested.

@@ -50,10 +50,16 @@
    private var composition: LottieComposition? = null
 
     /**
-     * When false, binding a cell with no local file shows the placeholder without starting a
-     * download.
+     * When false, binding a cell with no local file shows the placeholder and records the cell in
+     * deferredDownloads instead of starting a download.
      */
     private var cacheEnabled = true
+
+    /**
+     * Cells whose download was skipped at binding, keyed by holder. An entry is dropped when it
+     * is resumed and when its holder is bound again or recycled.
+     */
+    private val deferredDownloads = LinkedHashMap<SvgViewHolder, DeferredDownload>()
 
     init {
         loadLikeAnimation()
@@ -78,22 +84,8 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val svgInfo = mSvgList[position]
         if (baseHolder is SvgViewHolder) {
-            // Long-press toggling is allowed only for cells whose file is present; otherwise the
-            // listener is cleared so a recycled holder does not keep an earlier item's handler.
-            if (svgInfo.isExistsSvgFile) {
-                baseHolder.itemView.setOnLongClickListener(View.OnLongClickListener {
-                    val collect = !svgInfo.isCollect
-                    // Play the like animation first when collecting and the animation is loaded.
-                    if (composition != null && collect) {
-                        baseHolder.playLottie { mListener.onLikeToggled(position, collect) }
-                    } else {
-                        mListener.onLikeToggled(position, collect)
-                    }
-                    true
-                })
-            } else {
-                baseHolder.itemView.setOnLongClickListener(null)
-            }
+            // A download skipped for this holder's earlier item no longer concerns it.
+            deferredDownloads.remove(baseHolder)
             baseHolder.likeView.setOnClickListener(View.OnClickListener { v: View? ->
                 mListener.onLikeToggled(position, false)
             })
@@ -121,18 +113,11 @@
             baseHolder.angleView.setImageResource(if (free) 0 else if (svgInfo.isVideo) R.drawable.list_ads else R.drawable.list_subscribe)
             baseHolder.previewView.setVisibility(View.VISIBLE)
             if (svgInfo.isExistsSvgFile) {
-                baseHolder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                    mListener.onItemClick(position)
-                })
-                // Uses playImgPath when it is non-empty and falls back to srcImgPath.
-                val imgPath = if (TextUtils.isEmpty(svgInfo.playImgPath)) svgInfo.srcImgPath else svgInfo.playImgPath
-                ImageLoader.loadRounded(mContext,
-                    imgPath,
-                    baseHolder.previewView,
-                    R.anim.alpha_img_anim,
-                    Dimens.instance.zeroSize
-                )
+                bindPresentFile(baseHolder, svgInfo, position)
             } else {
+                // Long-press toggling needs the file; the listener is cleared so a recycled holder
+                // does not keep an earlier item's handler.
+                baseHolder.itemView.setOnLongClickListener(null)
                 // With no local file, a tap only shows the network-error dialog and does not open
                 // the item.
                 baseHolder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
@@ -148,6 +133,8 @@
                 )
                 if (cacheEnabled) {
                     DownloadHelper.downloadWebpImage(svgInfo.svgKey, svgInfo.fileName, svgInfo.srcImgPath)
+                } else {
+                    deferredDownloads[baseHolder] = DeferredDownload(svgInfo, position)
                 }
             }
         }
@@ -159,6 +146,70 @@
 
     fun setCacheEnabled(cacheEnabled: Boolean) {
         this.cacheEnabled = cacheEnabled
+        if (cacheEnabled) {
+            // Detached holders keep their entry and are resumed in onViewAttachedToWindow. filter
+            // returns a new list, so resuming may remove entries from the map.
+            deferredDownloads.keys
+                .filter { it.itemView.isAttachedToWindow }
+                .forEach { resumeDeferredDownload(it) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from RecyclerView's view cache can come back without being bound again.
+        if (cacheEnabled && holder is SvgViewHolder) {
+            resumeDeferredDownload(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SvgViewHolder) {
+            deferredDownloads.remove(holder)
+        }
+    }
+
+    /**
+     * Starts the download that binding skipped for this holder, if there is one. When the file has
+     * arrived in the meantime, the cell is switched to its picture instead.
+     */
+    private fun resumeDeferredDownload(holder: SvgViewHolder) {
+        val deferred = deferredDownloads.remove(holder) ?: return
+        val svgInfo = deferred.svgInfo
+        if (svgInfo.isExistsSvgFile) {
+            bindPresentFile(holder, svgInfo, deferred.position)
+        } else {
+            DownloadHelper.downloadWebpImage(svgInfo.svgKey, svgInfo.fileName, svgInfo.srcImgPath)
+        }
+    }
+
+    /**
+     * Sets what only a cell with a local file has: the long-press toggle, the click that opens the
+     * item, and the picture itself.
+     */
+    private fun bindPresentFile(holder: SvgViewHolder, svgInfo: SvgInfoBean, position: Int) {
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            val collect = !svgInfo.isCollect
+            // Play the like animation first when collecting and the animation is loaded.
+            if (composition != null && collect) {
+                holder.playLottie { mListener.onLikeToggled(position, collect) }
+            } else {
+                mListener.onLikeToggled(position, collect)
+            }
+            true
+        })
+        holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
+            mListener.onItemClick(position)
+        })
+        // Uses playImgPath when it is non-empty and falls back to srcImgPath.
+        val imgPath = if (TextUtils.isEmpty(svgInfo.playImgPath)) svgInfo.srcImgPath else svgInfo.playImgPath
+        ImageLoader.loadRounded(mContext,
+            imgPath,
+            holder.previewView,
+            R.anim.alpha_img_anim,
+            Dimens.instance.zeroSize
+        )
     }
 
     /**
@@ -278,6 +329,11 @@
         }
     }
 
+    /**
+     * The item and position a holder was bound to when its download was skipped.
+     */
+    private class DeferredDownload(val svgInfo: SvgInfoBean, val position: Int)
+
     companion object {
         /**
          * Fixed at false, so binding always toggles newBadge and never newTagLayout.
